A request started through the builder's own executeSync or prepare cannot be cancelled. The builder creates and keeps the request internally, so a caller blocked in executeSync on one thread has nothing it can cancel from another thread. The builder should offer cancellation that is safe to call from any thread. It should apply to the request the builder has already made and also to one it makes later.

RequestBuilder acts as its own request factory. createRequest builds a config, asks an engine for a request, attaches the callback and stores the result in the private request field. prepare and executeSync create that request lazily and then delegate to it. HttpRequest2 already has a thread-safe cancel backed by a volatile flag. The builder, though, never exposes the request it creates on its own behalf. Someone who writes builder.executeSync() has no handle on the running request, so cancel is out of reach. Today the only way around this is to call createRequest first and hold on to its result, which is what the OSS client adapter probably does with its call field.

I want cancel on the builder itself, not a getter for the cached request. A getter would still race: another thread could read null just before executeSync creates the request, and its cancel would be lost. So the builder keeps its own volatile cancel flag. cancel sets the flag and then cancels whatever request is cached. createRequest stores the new request and then checks the flag, cancelling the request if the flag is set. For the thread handoff to work, the request field also has to become volatile. With both the flag and the field volatile, the two sides form a write-then-read pair. Either cancel sees the freshly stored request, or createRequest sees the flag, so a cancel is never dropped. Sometimes both happen, and that is harmless because HttpRequest2.cancel only sets a flag again.

The flag is sticky. After cancel, every later createRequest on the same builder returns a request that is already cancelled, including a replacement from a second createRequest call. That fits the meaning: the caller has given up on this builder. I also add isCanceled on the builder, mirroring the request's method, so callers can check the state without a request in hand. Nothing existing changes. A builder that is never cancelled behaves exactly as before, and createRequest returns the same request with the same callback. As on the request itself, cancelling only marks the request, and stopping any work is still up to the engine subclasses.

Take two examples. First, a caller calls builder.cancel() and then builder.executeSync(). Before the change, cancel does not exist on the builder. After it, createRequest makes the request, sees mIsCanceled true, cancels it, and executeSync runs on a request whose isCanceled() returns true. Second, thread A is inside builder.executeSync() and thread B calls builder.cancel(). B reads the cached request and cancels it, just as request.cancel() would have done had A's caller kept a reference.

A test should pin down three cases. When cancel comes before createRequest, the returned request reports isCanceled true. When cancel comes after createRequest, the same object reports isCanceled true. When the builder is never cancelled, the created request reports false.

@@ -120,8 +120,13 @@
 
         public HttpCallback callback;
 
-        private HttpRequest2 request;
+        private volatile HttpRequest2 request;
         private Engine engine;
+
+        /**
+         * builder canceled or not.
+         */
+        private volatile boolean mIsCanceled;
 
         public RequestBuilder() {
             // Registering itself as the factory makes the inherited builder methods dispatch back
@@ -156,7 +161,30 @@
             // Cached for prepare and executeSync; a second createRequest call replaces it with a
             // new request.
             this.request = request;
+            // A cancel that arrived before or while the request was created still applies to it.
+            if (mIsCanceled) {
+                request.cancel();
+            }
             return request;
+        }
+
+        /**
+         * Cancel the request created by this builder, including one created later by prepare or
+         * executeSync. This method can be safely called from any thread.
+         */
+        public void cancel() {
+            this.mIsCanceled = true;
+            HttpRequest2 r = this.request;
+            if (r != null) {
+                r.cancel();
+            }
+        }
+
+        /**
+         * @return a boolean value indicates whether cancel has been called on this builder.
+         */
+        public boolean isCanceled() {
+            return this.mIsCanceled;
         }
 
         @Deprecated
